Filling the intermediate-point list on a print bean is clumsy today. Every caller has to check whether the list exists, create one if not, build each entry through the odd `bean.new Through()` syntax and then set its id and name one call at a time. That is easy to get wrong, and entries can end up tied to a different bean than the one holding them. Callers should be able to add an intermediate point to a bean, given its id and name, in a single step. Entries built today, and lists set today, must keep working.

The bean keeps its intermediate points in through_point_id_list, a List of the inner class Through. The class has a getter and a setter for that list, and the setter stores the caller's list reference unchanged. Through is a non-static inner class with only the implicit no-argument constructor and two setters. To add one point, a caller has to get the list, create an ArrayList if it is null, set it back, create the entry with bean.new Through(), call setPoint_id and setPoint_name, and add it. That is seven steps for one point. The field comment already notes a trap: an entry's enclosing PrintBean "need not be the bean that owns this list", because nothing stops an entry built from one bean from being added to another bean's list.

I want two things. The bean should be able to append a point itself, and Through should accept its id and name at construction. I am adding addThrough_point(String point_id, String point_name) to PrintBean. If the field is still null, it first assigns a new ArrayList. It then builds the entry as new Through(point_id, point_name) inside the bean, so the enclosing instance is always this bean, appends it, and returns it so the caller can still change it. I use an add-style name and not a getter-style name on purpose. A mapper that works from accessors would treat a new get… or is… method as an extra property in its output, and a method beginning with add is not picked up that way.

I could instead make Through a static nested class, which would remove the hidden outer reference altogether. But bean.new Through() does not compile against a static nested class, so any existing caller that builds entries that way would break. The serialized shape of the entries would also change. Keeping Through an inner class and adding a constructor is the compatible choice. Because I declare a two-argument constructor, I also have to declare the no-argument one explicitly. Without it, the implicit constructor goes away and bean.new Through() stops compiling.

Edge cases: both values are stored as given, null and empty strings included, the same as the existing setters do. Duplicates are allowed, and nothing compares the new entry with through_id or through_name. If a caller has passed its own list to setThrough_point_id_list, addThrough_point appends to that same list, so the caller sees the new entry. If that list rejects additions, for example an unmodifiable list, the add throws UnsupportedOperationException. I am not trying to detect that case. I document it in the setter's comment, which would otherwise suggest that only the caller's own edits show through.

Some comments have to change so they stay true. The class header now says the bean can append an entry in one call. The field comment keeps its warning but says that entries appended through the new method always hold this bean. The Through javadoc, which says entries can only be built as bean.new Through(), now lists the two-argument form and the bean method as well. The header's claim that no method reads or changes more than one field still holds, because the new method touches only through_point_id_list. The only new import is java.util.ArrayList.

One side effect: the class comment warns that serialVersionUID is derived from the class structure. A new public method on PrintBean and new public constructors on Through change both derived values. Copies serialized by an older build will then fail to deserialize. In an Android app these beans are probably passed through in-process extras, where that does not matter. Whether anything persists them to disk still has to be checked before release. The field layout itself stays the same.

Two examples. On a fresh bean, through_point_id_list is null and getThrough_point_id_list() returns null. After addThrough_point("12", "East hub"), the getter returns a list of size 1 whose entry gives "12" from getPoint_id() and "East hub" from getPoint_name(). Second case: a caller sets an ArrayList that already holds two entries, then adds one point. The bean's list and the caller's list are the same object, and both now have size 3.

A test should check four things. The list is created lazily and keeps insertion order across several calls. The returned entry is the very object stored in the list. Null arguments are kept as null. Appending to an unmodifiable list set by the caller throws. It should also confirm that bean.new Through() still compiles and leaves both values null, so existing code that builds entries by hand keeps working.

@@ -5,11 +5,12 @@
  * are also public fields. No method reads or changes more than one field. The bean computes,
  * checks and formats nothing, so any rule linking two fields, such as a phone and its encrypted
  * twin, must be kept by the code that fills it. One nested type, Through, holds the entries of the
- * intermediate-point list.
+ * intermediate-point list, and the bean can append a new entry to that list in a single call.
  */
 package com.dalritor.deliver.moder.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -821,7 +822,8 @@
 
     /**
      * Entries are instances of the inner class below. Each entry holds its own enclosing
-     * PrintBean, which need not be the bean that owns this list.
+     * PrintBean, which need not be the bean that owns this list, except for entries appended
+     * through addThrough_point, whose enclosing bean is always this one.
      */
     private List<Through> through_point_id_list;
 
@@ -831,18 +833,48 @@
 
     public void setThrough_point_id_list(List<Through> through_point_id_list) {
         // Stores the caller's list reference unchanged. Later edits to that list, including adding
-        // null entries, show up through the getter.
+        // null entries, show up through the getter, and addThrough_point appends to this same
+        // list, so the caller sees those entries too. A list that rejects additions, such as an
+        // unmodifiable one, makes addThrough_point throw.
         this.through_point_id_list = through_point_id_list;
     }
 
     /**
+     * Appends one intermediate point to through_point_id_list, creating an empty ArrayList first
+     * if the field is still null. The entry is built with this bean as its enclosing instance and
+     * is returned so the caller can adjust it further. Both values are stored as given, null
+     * included, and no check is made for duplicates or against through_id and through_name.
+     */
+    public Through addThrough_point(String point_id, String point_name) {
+        if (through_point_id_list == null) {
+            through_point_id_list = new ArrayList<>();
+        }
+        Through through = new Through(point_id, point_name);
+        through_point_id_list.add(through);
+        return through;
+    }
+
+    /**
      * As a non-static inner class, each Through keeps a hidden reference to an enclosing
-     * PrintBean. It can only be built from such an instance, as in bean.new Through(), and Java
-     * serialization writes that enclosing bean along with it.
+     * PrintBean. It can only be built from such an instance, as in bean.new Through() or
+     * bean.new Through(id, name), or through addThrough_point, and Java serialization writes
+     * that enclosing bean along with it.
      */
     public class Through implements Serializable {
         private String point_id;
         private String point_name;
+
+        /**
+         * Leaves both values null. Declared explicitly so that bean.new Through() keeps compiling
+         * alongside the two-argument form.
+         */
+        public Through() {
+        }
+
+        public Through(String point_id, String point_name) {
+            this.point_id = point_id;
+            this.point_name = point_name;
+        }
 
         public String getPoint_id() {
             return point_id;
